On the circuit VLAN page, the available list always shows every VLAN of the source node that is not yet in the circuit. On a node with many VLANs, finding one means scrolling a six-row list. When the page runs inside the creation dialog, let the user narrow that list by typing words from the VLAN text, clear the narrowing, and press Enter to take the only match. The title should show how many of the available VLANs are on display. Narrowing must never change the circuit list or which VLAN an empty circuit receives by default.

The need starts in setVlanSet. It collects every VLAN of the source network element into a sorted set, removes the ones already in the circuit, and hands all the rest to listsModel.setContent. The list that shows them has LIST_ROW_COUNT rows, which is 6. With a few VLANs that is comfortable, but with a hundred the user scrolls through a small window, and nothing on the page helps except the sort order. The title set by setVlanCount gives the size of the problem and no way to reduce it.

I want a text field above the available list that narrows it as the user types. The main design question is where the hidden VLANs live. DualListModel holds the items of both lists and moves them with the two buttons, so a second hidden-items list maintained beside it could drift out of step after each move. I prefer to remember one thing only: the node's complete sorted list, in nodeVlans. What is free is then always derived as that list minus the current circuit content, and what is shown is the part of it that matches.

That suggests splitting setVlanSet. It keeps its signature and its job of asking VlanSetManager for the VLANs and setting the order reference, and passes the rest to showVlans, which works out the free VLANs, applies the words and calls setContent. A keystroke goes through applyFilter straight to showVlans with the current circuit content, so typing does not query the manager again. Any caller that rebuilds through setVlanSet gets the same narrowing, so a rebuild does not suddenly bring back the full list while words are still in the field.

The set arithmetic needs care. The present code removes one TreeSet from another so that matching follows NetVlanInfoComparator. AbstractSet.removeAll may call contains on its argument, and if that argument were a plain list the comparison would fall back to equals. I therefore wrap the circuit content with sortedVlans before every subtraction, which preserves the rule the existing comment relies on.

The next question is what to match against. Matching the model name alone would be easy, but the prototype cell value, "Administration (42)", suggests that the cells probably show a number in parentheses as well, and users will type that number. I take the text from the list's own renderer when it yields a JLabel, and fall back to the model name when it does not. That keeps the filter tied to what is on screen, and I do not have to assume how NetVlanInfo exposes its number.

Words are split on white space, case is ignored, and every word has to occur somewhere in the text. Suppose a node has four free VLANs displayed as "Administration (42)", "Guest (7)", "Guest Lab (70)" and "Voice (8)". Today the list holds all four and the title reads "Available VLANs: 4", whatever the user is after. With the new code, typing "guest" leaves two entries under the title "Available VLANs: 2 of 4", and "guest 70" leaves only "Guest Lab (70)". A bare "7" still finds both guest VLANs, while "(7)" finds just the first. A field with only spaces has no words and counts as no filter, so the title keeps its present form.

With a single match on display, reaching for the mouse to select it and press the move button is a nuisance, so Enter in the field moves it and then empties the field. In the example, pressing Enter after "guest 70" leaves the titles at "Available VLANs: 3" and "Circuit VLANs: 1". I restrict this to one entry that really matches. A user can move a circuit VLAN back while unrelated words stand in the field, and that entry may then be the only one in the list without matching; Enter should not send it back again.

That moved-back entry stays on display until the next rebuild, which I think is right: someone who has just moved an item expects to see it arrive. It does affect the count, though. A circuit VLAN may also be absent from the node's list, as the comment on setVlanSet says, and moving such a one back could give a title like "1 of 0". For that reason the total in setVlanCount includes both the derived free VLANs and whatever the available list currently holds.

The dangerous place is validatePage. When the circuit list is empty it moves listsModel.getSrcContent().get(0) over. Left alone, that line would silently pick the first VLAN on display: with "guest" typed, the circuit would get a guest VLAN instead of the first one of the node. With "zzz" typed the list would be empty and get(0) would throw an index exception, even though VLANs are available. Clearing the filter first restores the complete list, so the default is the same one as today.

This works because clearing the text field notifies its document listener synchronously, so the list is already rebuilt when get(0) runs. If the field is empty, setting it to empty changes nothing and no rebuild happens. I rely on the same mechanism in the Clear button and after Enter, so there is only one path from text to list.

The New VLAN button needs the same treatment. A user who filters for a name, finds nothing and creates it may well type something different in the dialog, and the new VLAN would then be hidden as soon as it arrives. I clear the filter just before showing VlanCreationDialog. In reset I replace the remembered list with an empty one and clear the field before the content goes to null, so no late rebuild puts old VLANs back.

Other code has a stake in this class. CcdVlanPane2 extends it and supplies its own getCircuit, and CedVlanPane, which holds that subclass, implements the list data callbacks itself. Each keystroke calls setContent and will probably fire those events, which an editing screen might take as a change by the user. I therefore offer the filter only when parent is set, which is the case I take to be the creation dialog. Without a parent the list is added exactly as before, the field stays empty and the titles keep their text. I still have to check that parent is null for that subclass.

For layout I put the filter row north and the scroll pane in the centre of a BorderLayout panel, so the row keeps its preferred height and the list takes the remaining space. The field and its button follow setEnabled along with the New VLAN button, and their listeners go away in removeListeners with the others. The pane remains the action listener and tells the sources apart in actionPerformed, as it already does.

A test should pin down a few things: that typing never alters the circuit list; that the shown entries and the "of" title agree with the words; that clearing brings back every free VLAN in the original order; that Enter does nothing with zero or two matches; and, most importantly, that validatePage with an empty circuit list and a filter matching nothing assigns the same VLAN as with no filter at all. A pane without a parent should show no filter field.

@@ -2,8 +2,10 @@
  * Wizard pane where the user moves the source node's VLANs between an available list and a circuit
  * list, and chooses whether the circuit is created with spanning tree. revalidateData reads the
  * current circuit list and calls setVlanSet, which rebuilds both lists from VlanSetManager's VLANs
- * for the source network element. Each list change fires the ListDataListener callbacks, which
- * retitle both borders with the item counts. validatePage copies the circuit list into vlanSet and
+ * for the source network element. Inside the creation dialog a filter field narrows the available
+ * list to the VLANs whose text holds every word entered; the circuit list is never filtered. Each
+ * list change fires the ListDataListener callbacks, which retitle both borders with the item
+ * counts. validatePage copies the circuit list into vlanSet and
  * applies it and the checkbox state to the circuit, and handlePostValidate copies both into the
  * autorange info. The pane observes VlanSetManager from enteringPane until handleBack,
  * handlePostValidate or removeListeners, and each notification reruns revalidateData on the Swing
@@ -54,7 +56,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -96,6 +102,43 @@
 	private NetVlanInfoCellRenderer vlanInfoCellRenderer;
 	private static final int LIST_ROW_COUNT = 6;
 
+	private static final String FILTER = "Filter:";
+	private static final String CLEAR_FILTER = "Clear";
+	private static final String FILTER_TIP =
+		"Shows the VLANs containing every word; Enter moves the only match";
+
+	/**
+	 * Words that narrow the available list. The field is shown only inside the creation dialog;
+	 * elsewhere it stays empty, which means no filter.
+	 */
+	private JTextField filterTF = new JTextField(8);
+	private JButton clearFilterPB = new JButton(CLEAR_FILTER);
+
+	/**
+	 * Rebuilds the available list on every change of the filter text, in the same call that
+	 * changes the text.
+	 */
+	private DocumentListener filterListener = new DocumentListener(){
+
+		public void insertUpdate(DocumentEvent ev){
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent ev){
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent ev){
+			applyFilter();
+		}
+	};
+
+	/**
+	 * All VLANs of the source node in sorted order, as last read by setVlanSet. The available
+	 * VLANs are always derived from it, so VLANs hidden by the filter need no list of their own.
+	 */
+	private ArrayList<NetVlanInfo> nodeVlans = new ArrayList<NetVlanInfo>();
+
 	/**
 	 * Snapshot of the circuit list written by validatePage; it stays empty until then and feeds
 	 * the status text, the autorange info and the diagnostic string.
@@ -200,7 +243,14 @@
 
 		JPanel p2 = createVerticalPanel(AVAILABLE_VLAN);
 		srcPanel = p2;
-		p2.add(configureList(availList));
+		// Only the creation dialog offers the filter; without a parent dialog the list stands
+		// alone.
+		if( parent != null ){
+			p2.add(createFilteredList());
+		}
+		else{
+			p2.add(configureList(availList));
+		}
 		p2.add(newVlanPB);
 		// The pane itself is the action listener; actionPerformed picks the button by event
 		// source.
@@ -225,14 +275,49 @@
 	}
 
 	/**
+	 * Creates the available list with the filter row above it.
+	 */
+	private JPanel createFilteredList(){
+
+		JLabel filterLabel = new JLabel(FILTER);
+		filterLabel.setLabelFor(filterTF);
+		filterTF.setToolTipText(FILTER_TIP);
+
+		// The pane handles Enter in the field and the Clear button in actionPerformed.
+		filterTF.addActionListener(this);
+		clearFilterPB.addActionListener(this);
+		filterTF.getDocument().addDocumentListener(filterListener);
+
+		JPanel filterRow = new JPanel(new BorderLayout(5,0));
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(filterTF, BorderLayout.CENTER);
+		filterRow.add(clearFilterPB, BorderLayout.EAST);
+
+		// The row keeps its preferred height; the list takes the remaining space.
+		JPanel panel = new JPanel(new BorderLayout(5,5));
+		panel.add(filterRow, BorderLayout.NORTH);
+		panel.add(configureList(availList), BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
 	 * Set VLAN count for sources/dest lists
 	 */
 	private void setVlanCount(){
 		// Does nothing until createAttrsPanel has stored both panels. For example, 12 available
 		// and 2 circuit VLANs give the titles "Available VLANs: 12" and "Circuit VLANs: 2", each
-		// set as a new titled border.
+		// set as a new titled border. With a filter that shows 3 of the 12, the first title is
+		// "Available VLANs: 3 of 12".
 		if( srcPanel != null && dstPanel != null ){
 			String title = AVAILABLE_VLAN + ": " + listsModel.getSrcContent().size();
+			if( isFiltered() ){
+				// A VLAN moved back from the circuit may be unknown to the node; it is on display,
+				// so it belongs to the total as well.
+				Set total = getFreeVlans(sortedVlans(listsModel.getDstContent()));
+				total.addAll(listsModel.getSrcContent());
+				title += " of " + total.size();
+			}
 			srcPanel.setBorder(BorderFactory.createTitledBorder(title));
 			title = CIRCUIT_VLAN + ": " + listsModel.getDstContent().size();
 			dstPanel.setBorder(BorderFactory.createTitledBorder(title));
@@ -275,6 +360,8 @@
 	public void setEnabled( boolean flag ){
 
 		newVlanPB.setEnabled(flag);
+		filterTF.setEnabled(flag);
+		clearFilterPB.setEnabled(flag);
 		listsModel.setEnabled(flag);
 		super.setEnabled(flag);
 	}
@@ -286,6 +373,9 @@
 	void reset(){
 
 		if( db.on ) db.println("reset");
+		// The filter goes first, because clearing it may rebuild the lists once more.
+		nodeVlans = new ArrayList<NetVlanInfo>();
+		clearFilter();
 		listsModel.setContent(null, null);
 	}
 
@@ -300,7 +390,18 @@
 			int srcHostId = nw.findNetElem(getCircuit().getSrcCircuitNode().getNetElement()).getTopoId();
 			String topoHost = nw.getTopoHost(srcHostId).getName();
 
+			// A filter left in place could hide the VLAN that is about to be created.
+			clearFilter();
 			VlanCreationDialog.instance(this, topoHost).show();
+		}
+		else if( ae.getSource() == clearFilterPB ){
+
+			clearFilter();
+			filterTF.requestFocusInWindow();
+		}
+		else if( ae.getSource() == filterTF ){
+
+			moveOnlyMatch();
 		}
 	}
 
@@ -348,6 +449,9 @@
 		// With an empty circuit list, the first available VLAN is moved over so the circuit always
 		// gets at least one VLAN.
 		if( listsModel.getDstContent().size() == 0 ){
+			// The default is the first VLAN of the whole list, not the first one that happens to
+			// match the filter.
+			clearFilter();
 			listsModel.moveItem(availList, listsModel.getSrcContent().get(0));
 		}
 
@@ -484,41 +588,154 @@
 	 * avlSet holds the VLANs for the circuit list. Both sets sort with NetVlanInfoComparator, so
 	 * entries the comparator finds equal collapse into one. Example: all VLANs {10,20,30} and
 	 * avlSet {20} give available [10,30] and circuit [20]. A circuit VLAN missing from the full
-	 * list still appears in the circuit list.
+	 * list still appears in the circuit list. While a filter is entered, the available list holds
+	 * only the matching VLANs.
 	 */
 	public void setVlanSet(List avlSet){
-
-		Set allVlans = new TreeSet(new NetVlanInfoComparator());
-		Set cktVlans = new TreeSet(new NetVlanInfoComparator());
 
 		// nothing to list while the circuit has no source node
 		if( getCircuit().getSrcCircuitNode() == null ) return;
 
+		Set allVlans = new TreeSet(new NetVlanInfoComparator());
 		allVlans.addAll(
 			VlanSetManager.instance().allVlansList(getCircuit().getSrcCircuitNode().getNetElement())
 		);
-		cktVlans.addAll(avlSet);
+		Set cktVlans = sortedVlans(avlSet);
 
 		if( db.on ) db.println("setVlanSet: " + allVlans.size() + " total, " + cktVlans.size() + " in circuit");
 
-		// keep reference list order when displaying elements
-		{
-			// The order reference is taken from the full set before the circuit VLANs are removed,
-			// so both lists show their items in the full list's sorted order.
-			ArrayList<NetVlanInfo> order = new ArrayList<NetVlanInfo>(allVlans);
-			listsModel.setContentOrderReference(order, order);
-		}
+		// The order reference is the full list, with circuit VLANs and filtered ones included, so
+		// both lists show their items in the full list's sorted order.
+		nodeVlans = new ArrayList<NetVlanInfo>(allVlans);
+		listsModel.setContentOrderReference(nodeVlans, nodeVlans);
+
+		showVlans(cktVlans);
+	}
+
+	/**
+	 * Fills both lists: cktVlans goes to the circuit list, and the node's other VLANs go to the
+	 * available list as far as they match the filter.
+	 */
+	private void showVlans(Set cktVlans){
+
+		Set freeVlans = getFreeVlans(cktVlans);
+		if( db.on ) db.println("showVlans: " + freeVlans.size() + " not in circuit");
+
+		List<String> words = getFilterWords();
+		ArrayList<NetVlanInfo> shown = new ArrayList<NetVlanInfo>();
+		for( Iterator it = freeVlans.iterator(); it.hasNext(); ){
+			NetVlanInfo vlanInfo = (NetVlanInfo)it.next();
+			if( matchesFilter(vlanInfo, words) ) shown.add(vlanInfo);
+		}
+
+		listsModel.setContent(shown, new ArrayList<NetVlanInfo>(cktVlans));
+
+		setVlanCount();
+	}
+
+	/**
+	 * @return the node's VLANs that are not in cktVlans, which must come from sortedVlans
+	 */
+	private Set getFreeVlans(Set cktVlans){
 
 		// Both sides of removeAll compare through the TreeSet comparator, so matching follows
 		// NetVlanInfoComparator and not equals.
-		allVlans.removeAll(cktVlans);
-
-		if( db.on ) db.println("setVlanSet: " + allVlans.size() + " not in circuit");
-
-		listsModel.setContent( new ArrayList<NetVlanInfo>(allVlans),
-							   new ArrayList<NetVlanInfo>(cktVlans));
-
-		setVlanCount();
+		Set freeVlans = sortedVlans(nodeVlans);
+		freeVlans.removeAll(cktVlans);
+		return freeVlans;
+	}
+
+	private Set sortedVlans(List vlans){
+
+		Set sorted = new TreeSet(new NetVlanInfoComparator());
+		sorted.addAll(vlans);
+		return sorted;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// filter of the available list
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Rebuilds the available list for the current filter text and keeps the circuit list.
+	 */
+	private void applyFilter(){
+
+		showVlans(sortedVlans(listsModel.getDstContent()));
+	}
+
+	/**
+	 * Empties the filter; filterListener then shows all available VLANs before this returns.
+	 */
+	private void clearFilter(){
+
+		filterTF.setText("");
+	}
+
+	private boolean isFiltered(){
+
+		return !getFilterWords().isEmpty();
+	}
+
+	/**
+	 * @return the filter text in lower case, split on white space; empty if there is no filter
+	 */
+	private List<String> getFilterWords(){
+
+		List<String> words = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(filterTF.getText().toLowerCase());
+		while( st.hasMoreTokens() ){
+			words.add(st.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Every word must occur in the VLAN's text; without words every VLAN matches.
+	 */
+	private boolean matchesFilter(NetVlanInfo vlanInfo, List<String> words){
+
+		if( words.isEmpty() ) return true;
+
+		String text = getVlanText(vlanInfo).toLowerCase();
+		for( String word : words ){
+			if( text.indexOf(word) < 0 ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the text the available list displays for the VLAN, or its name if the renderer does
+	 * not use a label
+	 */
+	private String getVlanText(NetVlanInfo vlanInfo){
+
+		ListCellRenderer renderer = availList.getCellRenderer();
+		Component c = renderer.getListCellRendererComponent(availList, vlanInfo, 0, false, false);
+		if( c instanceof JLabel && ((JLabel)c).getText() != null ){
+			return ((JLabel)c).getText();
+		}
+
+		IVlanModel vlanModel = vlanInfo.getVlan();
+		String name = (vlanModel != null) ? vlanModel.getName() : null;
+		return (name != null) ? name : "";
+	}
+
+	/**
+	 * Moves the VLAN to the circuit list if it is the only one the filter leaves, and clears the
+	 * filter for the next search. Otherwise nothing happens.
+	 */
+	private void moveOnlyMatch(){
+
+		List shown = listsModel.getSrcContent();
+		if( !isFiltered() || shown.size() != 1 ) return;
+
+		// A VLAN just moved back from the circuit is on display even if it does not match.
+		NetVlanInfo vlanInfo = (NetVlanInfo)shown.get(0);
+		if( matchesFilter(vlanInfo, getFilterWords()) ){
+			listsModel.moveItem(availList, vlanInfo);
+			clearFilter();
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -608,6 +825,9 @@
 		if( listsModel != null ) listsModel.removeListDataListener(this);
 		if( enableStpCB != null ) enableStpCB.removeItemListener(this);
 		if( newVlanPB != null ) newVlanPB.removeActionListener(this);
+		filterTF.getDocument().removeDocumentListener(filterListener);
+		filterTF.removeActionListener(this);
+		clearFilterPB.removeActionListener(this);
 
 		super.removeListeners();
 	}
